Automatic felling breaks the whole tree with the held axe even when the axe is almost worn out. Each felled block wears the axe, so a long tree can quietly destroy a nearly broken tool, possibly an enchanted one, part-way through. In survival mode, felling should stop before the break that would destroy the held axe, leaving it with its last use. The player should get a short chat notice saying why the rest of the tree was left standing. Creative players and unbreakable axes should not be affected.

Today a queued job breaks one target per call to step. Before each break it checks that the player can still use felling, is in the same world, game mode and hotbar slot, and holds an item whose fingerprint matches the one taken at queue time. The fingerprint resets damage to zero on purpose, because every break wears the axe and an exact comparison would end the job after the first block. Nothing in step looks at how much durability is left. The breaks go through breaker.breakBlock, which probably applies tool wear the way a player's own break does, so the axe keeps losing durability for as long as targets remain.

When the axe runs out, it breaks and the main hand becomes empty. On the next step canUse fails because the held item is no longer an axe, and the job ends. So the only thing that stops felling on a worn axe today is the axe's destruction. A player who starts a big tree with a damaged tool loses the tool without being asked and without having swung at any of those blocks.

I want step to notice, before it breaks the next target, that the held axe is on its last use, and end the job there. I will put this in a small static helper next to fingerprint, because it works on an ItemStack in the same way. The helper takes the maximum durability from item.getType().getMaxDurability(). It reads the damage from the meta when the meta is Damageable. It reports the last use when the damage is at least the maximum minus one. Items with no durability, a meta that is not Damageable (including the null meta of air), or an unbreakable meta never count as worn. The instanceof check comes before isUnbreakable, so a null meta does not reach that call.

The threshold follows from how wear works. The item breaks when its damage after a use reaches the maximum. An axe at damage max minus one therefore breaks on its next use, and one at max minus two does not. Take a stone-tier axe with maximum 59. At damage 57 the present code and the new code both break the next block and leave it at 58. At damage 58 the present code breaks one more block, the axe reaches 59 and is destroyed, and the next step then ends the job through canUse. The new code ends the job at damage 58 without breaking anything, so the player keeps an axe with one use left. Unbreaking may skip some wear. That only means the job runs longer before the check triggers. It never means the check fires too late, because the check is made before every single break.

The check applies only when the captured mode is SURVIVAL. Step has already confirmed at that point that the player's current mode equals the captured one. Creative players do not wear tools, so stopping them would cut trees short for no reason. The check sits after the one-time origin check and before targets.get(index++). That way the index is not advanced for a target that is never attempted, and the notice is only sent when the player's own break actually went through. If the player's own break already left the axe on its last use, the job ends on its first step with the notice and nothing else is felled. That is the intended outcome.

Returning false from step needs no further handling. In run a false result removes the player from busy, and the job is not requeued. The player can start felling again at once, for example after repairing or switching axes.

I considered skipping the job in onBreak instead, when the axe looks too worn. At event time, however, the player's own break has not been applied yet. Whether that break consumes durability depends on Unbreaking, so onBreak would have to guess. Checking in step sees the real state before every break and also covers the axe wearing down part-way through a tree, which onBreak could never catch. Another option was to tighten the fingerprint comparison, but the fingerprint exists precisely to ignore wear, so that would be the wrong place.

The notice is a plain string constant sent with player.sendMessage. It is sent once, from the step that ends the job, so there is no repetition. It does not appear when a job ends for any other reason, since every other path returns before this check or fails a different condition. I also have to extend the class comment and the comment on Job, so both mention that a job ends before an axe-destroying break.

A test should pin down the helper's bounds: maximum 59 with damage 57 gives false, with damage 58 gives true, and an unbreakable axe or a non-damageable item gives false. At the job level, a survival player with an axe at damage max minus one should fell nothing, receive the message and leave busy. A creative player with the same axe should fell the whole tree. A survival job with a long target list and an axe at max minus three should break exactly two targets and then stop with the axe intact.

@@ -4,7 +4,8 @@
  * started with the first job and cancelled once the queue empties; it rotates through jobs,
  * breaking at most BLOCKS_PER_TICK blocks per tick. Each player has at most one job, tracked in
  * busy. A job ends at the first sign that the player, tool, world or target blocks changed since
- * it was queued, and close discards all pending work.
+ * it was queued, and close discards all pending work. In survival mode a job also ends, with a
+ * chat notice, before a break that would destroy the held axe.
  */
 package at.melvaLor.survivalforaging;
 
@@ -40,6 +41,11 @@
      * Budget shared by all jobs per tick; each loop iteration breaks at most one block.
      */
     private static final int BLOCKS_PER_TICK = 256;
+    /**
+     * Sent once when a job stops to keep the axe from breaking.
+     */
+    private static final String TOOL_SAVED_MESSAGE =
+            "Felling stopped so your axe keeps its last use.";
 
     private final Plugin plugin;
     private final PlacedBlockStore store;
@@ -147,7 +153,8 @@
 
     /**
      * State captured at queue time: world, hotbar slot, game mode and a wear-insensitive tool
-     * fingerprint are compared on every step.
+     * fingerprint are compared on every step. In survival mode every step also refuses to break a
+     * block with an axe that is on its last use.
      */
     private final class Job {
         final BlockBreakEvent originalEvent;
@@ -193,6 +200,13 @@
                 started = true;
             }
 
+            // Each break wears the axe, so a survival player keeps an axe with one use left
+            // instead of losing it to the felling; creative mode does not wear tools.
+            if (mode == GameMode.SURVIVAL && onLastUse(player.getInventory().getItemInMainHand())) {
+                player.sendMessage(TOOL_SAVED_MESSAGE);
+                return false;
+            }
+
             // index advances before the checks, so a target that fails is not retried; the job
             // ends instead.
             Target target = targets.get(index++);
@@ -257,4 +271,18 @@
         }
         return copy;
     }
+
+    /**
+     * True when one more use would break the item: a damageable, breakable item whose damage has
+     * reached one less than its maximum durability. Example: with maximum durability 59, damage 58
+     * is the last use and damage 57 is not.
+     */
+    private static boolean onLastUse(ItemStack item) {
+        int max = item.getType().getMaxDurability();
+        ItemMeta meta = item.getItemMeta();
+        if (max <= 0 || !(meta instanceof Damageable) || meta.isUnbreakable()) {
+            return false;
+        }
+        return ((Damageable) meta).getDamage() >= max - 1;
+    }
 }
